Moving the tick in the file browser costs more than it should. Every time a row is bound, the adapter creates a new change handler for the checkbox, even though each holder already has all the handler needs. Each bind also calls setChecked while the previous handler is still attached, so that handler runs for nothing. When the tick moves, the row that loses it is fully rebound: its icon is looked up again, its title is reset and `isCheckable` is asked again. Scrolling and selecting should avoid this repeated work. The behaviour seen by the screen must not change.

Right now `onBindViewHolder` does the whole row every time. It calls `super.onBindViewHolder`, sets the icon from `Utils.getFileItemIcon(item)`, sets the title and calls `setChecked(position == selection)`. Then it attaches `new CheckChangeListener(holder)` and sets visibility from `onItemCheckListener.isCheckable(item)`. The handler only stores the holder and reads `holder.getAdapterPosition()` when an event arrives. So the object made for one holder is the same as every other one made for it. Binding is the hot path while scrolling, and each bind allocates an object that could be made once per holder, in the `FileViewHolder` constructor.

The order inside the bind also wastes work. `setChecked` runs before the new handler is attached, so on a recycled holder the handler from the previous bind is still on the box. If the recycled box shows a different state from the one the new row needs, `onCheckedChanged` fires. It reads the adapter position and compares it against `selection`. In the ordinary case that position is the row being bound, so the check already agrees with `selection` and nothing changes. The dispatch is still pure overhead. I detach the handler, set the state, then attach the holder's own handler. That removes the dispatch, and any future change to the handler cannot be triggered by a bind.

The larger cost is in `onCheckedChanged`. When the tick moves from row 2 to row 5, it calls `notifyItemChanged(2)` without a payload. RecyclerView treats that as "anything may have changed" and does a full bind. That means the icon lookup, `setText`, the base class work and another `isCheckable` call, all to flip one box. With the default item animator, a change without a payload usually also plans a crossfade that uses a second holder for that row. RecyclerView has a built-in answer for this: a payload on `notifyItemChanged` plus the three-argument `onBindViewHolder`. A non-empty payload lets the animator reuse the same holder, and it tells the bind that only part of the row is stale.

So I add a private sentinel `PAYLOAD_CHECK` and pass it when the old row is notified. The three-argument override refreshes only the tick when every payload it receives is that sentinel. Otherwise it falls back to the two-argument bind, and that covers the empty-payload case from `setList` or a plain notify. I don't assume no other payload will ever come from the base class. A list with anything else in it gets a full bind. The tick logic moves into a small `bindCheck` helper so both paths share it. Visibility is not refreshed on the partial path. Whether an item is checkable depends only on the item, not on `selection`, so it cannot change when the tick moves.

I considered keeping the full rebind and just caching the icon, but that leaves the allocation and the crossfade in place and caches data belonging to other classes. Passing the old row's holder around directly is also fragile, because holders get recycled. The payload path is the one the framework expects.

Worked through: with row 2 selected, checking row 5 still sets `selection` to 5 and calls `onCheck(5)`. Row 2 then gets `notifyItemChanged(2, PAYLOAD_CHECK)`. Before, that ran the full bind for row 2. Now only `bindCheck` runs: it detaches the handler, calls `setChecked(2 == 5)` and reattaches. No icon, title or `isCheckable` work happens, and no extra `onCheckedChanged` fires. Unchecking row 5 still sets `selection` to -1 and reports -1. `setList` still clears the selection, and its rebinds carry no payload, so they take the full path.

The partial path skips `super.onBindViewHolder`. It is probably only position- or item-level setup, and that is unchanged for the same position, but this still has to be checked against the base class. The header comment, which says every bind attaches a fresh handler, needs rewording. So does the note that `isCheckable` is called on every bind, which now holds only for full binds.

A test should check that moving the tick leaves exactly one box checked and reports the new position. It should check that the payload rebind leaves the icon and title untouched. It should also check that a bind with a recycled, checked holder no longer sends anything to `onCheck`.

@@ -1,8 +1,8 @@
 /*
  * Lists FileItem rows, each with an icon chosen by Utils, the item name and a checkbox, and lets
  * at most one row be checked at a time. The checked row is kept as a position in selection, with
- * -1 meaning none. Each bind attaches a fresh CheckChangeListener to the row's box; it updates
- * selection, rebinds the row that lost its tick and reports the new value to the
+ * -1 meaning none. Each holder owns one CheckChangeListener for its box; it updates
+ * selection, refreshes the tick of the row that lost it and reports the new value to the
  * ItemCheckListener. The same ItemCheckListener decides for each item whether its box is shown.
  * Replacing the list through setList clears the selection.
  */
@@ -34,17 +34,23 @@
      */
     private int selection = -1;
     private ItemCheckListener onItemCheckListener;
+    /**
+     * Payload for a rebind caused only by the selection moving, so just the tick is refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
         private CheckBox checkBox;
+        private final CheckChangeListener checkChangeListener;
 
         private FileViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(2131296921);
             checkBox = itemView.findViewById(2131297148);
+            checkChangeListener = new CheckChangeListener(this);
         }
     }
 
@@ -73,7 +79,7 @@
                         int temp = selection;
                         selection = position;
                         if (temp != -1) {
-                            notifyItemChanged(temp);
+                            notifyItemChanged(temp, PAYLOAD_CHECK);
                         }
                         onItemCheckListener.onCheck(selection);
                     }
@@ -114,13 +120,36 @@
         FileItem item = getItem(position);
         holder.icon.setImageResource(Utils.getFileItemIcon(item));
         holder.title.setText(item.getName());
-        // Re-deriving the tick from selection on every bind is how notifyItemChanged on the old
-        // row unticks it.
+        bindCheck(holder, position);
+        // The listener is called on every full bind without a null check, so one has to be set
+        // before any row is bound.
+        holder.checkBox.setVisibility(onItemCheckListener.isCheckable(item) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_CHECK comes from the selection moving; icon, title and
+        // visibility cannot have changed, so only the tick is refreshed.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(FileViewHolder holder, int position) {
+        // Re-deriving the tick from selection is how notifyItemChanged on the old row unticks it.
+        // The handler is detached meanwhile so setChecked does not dispatch back into it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(position == selection);
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(holder));
-        // The listener is called on every bind without a null check, so one has to be set before
-        // any row is bound.
-        holder.checkBox.setVisibility(onItemCheckListener.isCheckable(item) ? View.VISIBLE : View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkChangeListener);
     }
 
     @NonNull
